A space's in-memory child collections pick up duplicates. Every child setter appends the child to the space unconditionally, so assigning the same space to a child twice leaves two entries. Setting the same provider twice registers the space twice in the provider's list. The list setters also swap in the caller's own list, so duplicates or a null list come straight in, and the entity stops owning its collection.

A space should hold each child instance once and be registered with its provider once. The list setters should fill the space's own lists rather than adopt the caller's, with null treated as no children.

Today the five protected add methods on the space each do a plain add on their list. They are the hooks that child setters call. The amenity, resource, FAQ, timing and sub-space classes each call back with `space.addX(this)`. Nothing stops the same child from being appended again. If code sets an amenity's space to the same space twice, for instance once while building and once while reattaching, the space's amenity list holds that amenity twice. The database never sees this, because the collections are `mappedBy = "space"` and membership is decided by each child's foreign key. The in-memory graph still disagrees with what a reload would produce. Anything that iterates the list, including the JSON serialisation through `@JsonManagedReference`, emits the child twice.

The provider link has the same flaw, and its comment admits it. `setSpaceProvider` assigns the field and then calls `spaceProvider.addSpace(this)`, and the comment says a repeat call with the same provider adds the space a second time. The cause lies in this file, not in the provider. The space calls `addSpace` whether or not that provider is already the one it holds.

The list setters make it worse. `setSpaceAmenities` and its four siblings assign the caller's list to the field outright. Any duplicates in that list become the space's state. Any later child setter then appends into a list the caller still holds. Passing null leaves the field null, and the next child setter fails inside `addX` with a NullPointerException. The comment above those setters is accurate about the foreign key: the setters do not touch each element's `space` field. It says nothing about the aliasing.

I want one rule that applies everywhere: a space holds each child instance at most once. The natural home for that rule is a single private helper that all five add methods and all five list setters use. Five separate `contains` checks would say the same thing less clearly. The helper appends the child only if that exact instance is not already in the list.

I am choosing reference identity rather than `List.contains`, and the reason is deliberate. `contains` goes through `equals`, and these models extend `BaseModel`, whose equality I would rather not depend on. If it is keyed on the primary key, as entity bases often are, two distinct unsaved children would both have a null key and could compare equal. The second one would then be silently dropped. That would be a far worse bug than the duplicate. Identity matches exactly the case the child setters create, where the same object calls back twice. I loop over the list and compare with `==`. The lists are small per space, so a linear scan costs nothing worth measuring.

For the list setters I have two options. One keeps assigning the caller's list and deduplicates it in place. That mutates an object the caller owns, which is a surprising side effect. The other keeps the space's own list instance and refills it. I prefer the second. After a load, the field holds whatever collection Hibernate placed there through field access, and keeping that instance means the entity never trades its managed collection for a foreign one. The mapping annotations sit on the fields, so Hibernate itself probably never goes through these setters. The change only affects application code.

Refilling has a trap. Someone may write `setFaqs(getFaqs())`. If the helper cleared the target and then iterated the argument, it would empty the list it was about to copy from. So the second helper first copies the incoming list into a fresh `ArrayList` snapshot, then clears the target, then re-adds each element through the identity helper. In that self-assignment case the net effect is only that duplicates go away. A null argument becomes an empty snapshot, so null now means "no children" instead of leaving the field null. That is a visible change for anyone who passed null. Previously `getFaqs()` would then have returned null. Now it returns an empty list. I think that is the right behaviour, because the null state made every later child setter throw.

Another caller-visible difference: after `setSpaceAmenities(mine)`, `getSpaceAmenities()` no longer returns `mine` itself. It returns the space's list with the same elements in the same order, first occurrences kept. Code that set a list and then kept mutating its own reference expecting the space to follow would now diverge. The child setters already append through the add methods, so the supported path still works.

For the provider I add an early return when the argument is non-null and is the same instance as the current `spaceProvider`. The null check in that condition matters. Today `setSpaceProvider(null)` writes null into the field and then throws a NullPointerException from `addSpace`. If I compared `spaceProvider == this.spaceProvider` alone, calling it with null on a fresh space, where the field is also null, would return quietly and change the exception behaviour. With the guard, null still falls through to the old path, so the field is still nulled and the call still throws. Switching to a different provider still registers the space with the new one. It still leaves the space in the old provider's list, because the only provider method this class relies on is `addSpace`. The comment will say that plainly rather than promise more.

One edge I accept: the identity check does not look through Hibernate proxies. The field is lazy, so on a loaded space it may hold a proxy. A caller that passes the unproxied provider instance would not match, and the space would be appended as before. That is no regression, only a case the guard does not cover.

Concretely, take a new space and an amenity `a`, and call `a.setSpace(space)` twice. Today `getSpaceAmenities()` is `[a, a]`. With the change it is `[a]`. Take `setFaqs(List.of(f1, f2, f1))`. Today the space holds that very list, three entries long. With the change the space's own list is `[f1, f2]`. Calling `setSpaceProvider(p)` twice today puts the space into `p`'s list twice. With the change, the second call returns before `addSpace`, so it appears once.

The existing expectation that a freshly built space has a single amenity whose `getSpace` is that space still holds. The same goes for the loaded-entity checks on resources, timings and FAQs, since Hibernate fills those collections by field access. The header comment, the provider comment and the list-setter comment all have to be reworded, because each currently describes a plain add or an adopted list.

A test should pin down several things. Repeating a child setter leaves one entry. Repeating `setSpaceProvider` with the same provider leaves one entry in the provider's list. `setFaqs(getFaqs())` on a list with a repeated element deduplicates it rather than emptying it. A null list yields an empty, non-null list. Two distinct unsaved children are both kept. `setSpaceProvider(null)` still throws.

@@ -3,9 +3,12 @@
  * grade and a priority. It points to a required provider and owns a one-to-one location. Five
  * inverse collections hold its amenities, resources, FAQs, timings and sub-spaces, and each
  * child's own foreign key decides membership. The protected add methods let a child setter append
- * itself, as SpaceAmenityModel.setSpace and SpaceResourceModel.setSpace do, and setting the
- * provider registers the space in the provider's list. Cascade ALL on the location and every child
- * list carries saves and deletes of a space through to all of them.
+ * itself, as SpaceAmenityModel.setSpace and SpaceResourceModel.setSpace do, and they ignore a
+ * child instance the list already holds, so repeating a child setter leaves a single entry. The
+ * list setters copy the given children into the space's own lists under the same rule instead of
+ * adopting the caller's list. Setting the provider registers the space in the provider's list
+ * once. Cascade ALL on the location and every child list carries saves and deletes of a space
+ * through to all of them.
  */
 package com.prisavex.model;
 
@@ -76,7 +79,9 @@
     private SpaceLocationModel spaceLocation;
 
     // Mapped by each amenity's space field. The managed reference serializes this list, while the
-    // amenity's matching back reference omits the space, which prevents a JSON cycle.
+    // amenity's matching back reference omits the space, which prevents a JSON cycle. This and the
+    // other child lists keep the instance created here or placed by Hibernate; the list setters
+    // refill it rather than replace it.
     @OneToMany(mappedBy = "space", fetch = FetchType.LAZY)
     @Cascade(CascadeType.ALL)
     @JsonManagedReference
@@ -103,29 +108,62 @@
     private List<SubSpaceModel> subSpaces = new ArrayList<>();
 
     protected void addSpaceAmenity(SpaceAmenityModel spaceAmenityModel) {
-        spaceAmenities.add(spaceAmenityModel);
+        addOnce(spaceAmenities, spaceAmenityModel);
     }
 
     protected void addSpaceResource(SpaceResourceModel spaceResourceModel) {
-        spaceResources.add(spaceResourceModel);
+        addOnce(spaceResources, spaceResourceModel);
     }
 
     protected void addFaq(FAQModel faqModel) {
-        faqs.add(faqModel);
+        addOnce(faqs, faqModel);
     }
 
     protected void addTiming(TimingsModel timingsModel) {
-        timings.add(timingsModel);
+        addOnce(timings, timingsModel);
     }
 
     protected void addSubSpace(SubSpaceModel subSpaceModel) {
-        subSpaces.add(subSpaceModel);
+        addOnce(subSpaces, subSpaceModel);
+    }
+
+    // Appends the child unless this exact instance is already in the list. Identity rather than
+    // equals is used on purpose: unsaved children have no primary key yet, so a key-based equality
+    // could make two distinct new children look alike and drop the second one.
+    private static <T> boolean addOnce(final List<T> children, final T child)
+    {
+        for (final T held : children)
+        {
+            if (held == child)
+            {
+                return false;
+            }
+        }
+        return children.add(child);
+    }
+
+    // Refills the space's own list from the given children, keeping the first occurrence of each
+    // instance in order. The incoming list is copied before the target is cleared, so passing the
+    // list this space already holds, as in setFaqs(getFaqs()), only drops duplicates instead of
+    // emptying it. A null list leaves the space with no children of that kind.
+    private static <T> void replaceChildren(final List<T> target, final List<T> incoming)
+    {
+        final List<T> snapshot = incoming == null ? new ArrayList<>() : new ArrayList<>(incoming);
+        target.clear();
+        for (final T child : snapshot)
+        {
+            addOnce(target, child);
+        }
     }
 
     // Assigns the provider and appends this space to the provider's list, so null throws
-    // NullPointerException. Calling it again with the same provider adds the space to that list a
-    // second time, because addSpace does a plain add.
+    // NullPointerException. Calling it again with the provider already held does nothing, so the
+    // space is registered in that provider's list only once. Moving the space to a different
+    // provider registers it there but leaves it in the previous provider's list.
     public void setSpaceProvider(SpaceProviderModel spaceProvider) {
+        if (spaceProvider != null && spaceProvider == this.spaceProvider) {
+            return;
+        }
         this.spaceProvider = spaceProvider;
         spaceProvider.addSpace(this);
     }
@@ -165,31 +203,33 @@
         this.spaceLocation = spaceLocation;
     }
 
-    // Replaces the list without touching each element's space field, so the stored link still
-    // comes from the children. The same holds for the other list setters below.
+    // Refills this space's own list from the given children instead of adopting the caller's list,
+    // dropping repeated instances and treating null as empty. Each element's space field is left
+    // as it is, so the stored link still comes from the children. The same holds for the other
+    // list setters below.
     public void setSpaceAmenities(final List<SpaceAmenityModel> spaceAmenities)
     {
-        this.spaceAmenities = spaceAmenities;
+        replaceChildren(this.spaceAmenities, spaceAmenities);
     }
 
     public void setSpaceResources(final List<SpaceResourceModel> spaceResources)
     {
-        this.spaceResources = spaceResources;
+        replaceChildren(this.spaceResources, spaceResources);
     }
 
     public void setFaqs(final List<FAQModel> faqs)
     {
-        this.faqs = faqs;
+        replaceChildren(this.faqs, faqs);
     }
 
     public void setTimings(final List<TimingsModel> timings)
     {
-        this.timings = timings;
+        replaceChildren(this.timings, timings);
     }
 
     public void setSubSpaces(final List<SubSpaceModel> subSpaces)
     {
-        this.subSpaces = subSpaces;
+        replaceChildren(this.subSpaces, subSpaces);
     }
 
     public Long getSpaceId()
